The only lookup the user list entity offers asks for the user, the attribute and the attribute value together, so a caller has to know the complete entry before it can search for it. The everyday questions stay unanswered: which values a user has for one attribute, who has anything set for an attribute, and which users carry one particular value. Please offer lookups for these three questions, declared the way the existing one is. The existing lookup must keep its name and arguments, the table and its indexes must stay as they are, and the comments should say which lookup serves which question.

The entity declares exactly one finder, called find, with the property names itemKey, attributeUid and attributeValueKey. Those three properties mirror the key columns ITEM_NR, ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR, so the finder constrains the whole key. It can therefore return at most one row, and it can only confirm something the caller already knows. For a table whose purpose is to link users to attribute values, that is the least interesting question to ask.

The useful questions leave part of the key open. With the user and the attribute fixed, I want the values. With only the attribute fixed, I want every assignment of it. With the attribute and the value fixed, I want the users. None of these can be expressed through find, since each of its three properties is a condition of the lookup. Anyone who needs them today has to write a query by hand or load too many rows and sort them out in memory.

The fix belongs in the finder metadata, because that is where this entity already states how it is looked up. I add three more MetaFinder entries beside find: findByItemAndAttribute, findByAttribute and findByAttributeAndValue. Each has the same shape as the existing one, a name plus an array of property names, and uses only the three property names that find already uses. That way the new lookups rest on names which are known to resolve for this entity.

I consider default methods on the interface that would filter rows, and decide against them. A method on a row only sees that row, so it cannot answer a question about the table. New abstract methods would be worse: BsiUserList implements this interface, and it would stop compiling until it gained matching bodies. Annotation entries touch neither, so the getters and setters that BsiUserList has today still satisfy the interface.

I also ask myself whether a fourth finder by user alone is needed. It is not: the header comment says that joinUserLists on IBsiUser matches on the owner column, so all rows of one user are already reachable from that side. I write this into the header, because otherwise the next reader will wonder why that combination is missing. A finder by value alone is left out as well. The attribute is what gives the value its meaning here, so every finder names attributeUid, and the comment on that getter says so.

A concrete case helps. Say user 4711 has values 31 and 32 for attribute 200, and user 4712 has value 31 for the same attribute. Today find with 4711, 200 and 31 matches one row, and with 4711, 200 and 33 it matches none; with just 4711 and 200 there is nothing to call. Afterwards findByItemAndAttribute with 4711 and 200 matches two rows, the ones for 31 and 32. The two calls to find give what they give now.

The same three rows show the other direction. findByAttribute with 200 matches all three of them, and findByAttributeAndValue with 200 and 31 matches two, one for 4711 and one for 4712. A user with several values of the attribute appears several times in the first of these results, because it returns assignments and not distinct users. That is easy to trip over, so I put it in the comment next to the finder. The caller reads the owner of each row from getItemKey.

Access paths matter, since these lookups can match many rows where find matches at most one. The class comment says that ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR each have an index and that ITEM_NR is the first column of the primary key. So findByItemAndAttribute can start from the primary key, findByAttribute from the attribute index, and findByAttributeAndValue from either single-column index, where the value is probably the narrower one. I see no reason to add an index, and leaving them alone means no schema change for existing databases. I record this reasoning in the class comment so that a later finder is checked in the same way.

Syntactically, MetaFinders currently holds a single entry without braces. Several entries need the array form, so the value becomes a braced list with find still first and unchanged. This relies on the annotation's value being an array. I take that as given from the plural container name, and compiling the interface settles it at once. The finder names are all different, so whatever is derived from them should not depend on telling apart two lookups with the same name.

The remaining work is in the comments. The header names find as the only finder, which no longer holds, so it has to describe all four. The three read-only getters are tied to the finders by property name only, as strings, which means that renaming a property would not be caught at the string itself. I note on each getter which finders mention it. Code that is derived from this metadata probably has to be regenerated before callers can use the new lookups, and that still has to be checked against the build.

A test should store the three rows from my example plus one row for user 4711 under a different attribute, and then pin down the counts: two for the user and attribute, three for the attribute, two for the attribute and value. The extra row proves that the attribute really is a condition in each lookup. It should also ask for an attribute nobody has and expect no rows, and confirm that find with a complete key still gives its one row. Results should be compared without regard to order, since none of the finders states one.

@@ -3,7 +3,12 @@
  * value of one attribute. The interface also implements the generic IBsiList contract with
  * UserKey, BsiUser and UserListKey, which is why the attribute getters carry @Override. The owner
  * column is ITEM_NR rather than USER_NR, and IBsiUser's joinUserLists and the joinItem join here
- * both match on it. The finder find looks up rows by item, attribute and value.
+ * both match on it. The finder find looks up rows by item, attribute and value, that is by the
+ * whole key. The other finders leave part of the key open and can match many rows:
+ * findByItemAndAttribute gives the values one user has for one attribute, findByAttribute gives
+ * every assignment of one attribute, and findByAttributeAndValue gives the assignments of one
+ * value of one attribute across all users. There is no finder for all rows of one user, because
+ * joinUserLists already leads there.
  */
 package com.drasavo.crm.server.core.user;
 
@@ -39,6 +44,17 @@
 /**
  * ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR each get their own index. ITEM_NR has none of its own here
  * and appears only as the first column of the primary key.
+ * <p>
+ * Every finder below has one of these to start from:
+ * <ul>
+ * <li>find and findByItemAndAttribute fix ITEM_NR and ATTRIBUTE_UID, the leading columns of the
+ * primary key.</li>
+ * <li>findByAttribute fixes ATTRIBUTE_UID, which is covered by BSI_USER_LISTX1.</li>
+ * <li>findByAttributeAndValue fixes ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR, so that either
+ * BSI_USER_LISTX1 or BSI_USER_LISTX2 can serve it.</li>
+ * </ul>
+ * Check a further finder against this list before adding it, since a lookup that fits none of
+ * them has to read the whole table.
  */
 @Table(name = "BSI_USER_LIST")
 @DatabaseIndexes(indexes = {
@@ -54,12 +70,29 @@
     ),
     oneToMany = {}
 )
-@MetaFinders(
+@MetaFinders({
+    // The whole key, so at most one row matches.
     @MetaFinder(
         name = "find",
         propertyNames = {"itemKey", "attributeUid", "attributeValueKey"}
+    ),
+    // The values one user has for one attribute, one row per value.
+    @MetaFinder(
+        name = "findByItemAndAttribute",
+        propertyNames = {"itemKey", "attributeUid"}
+    ),
+    // All assignments of one attribute. A user with several values of it appears once per value,
+    // so the rows are not a list of distinct users.
+    @MetaFinder(
+        name = "findByAttribute",
+        propertyNames = {"attributeUid"}
+    ),
+    // The users that carry one value of one attribute, one row per user.
+    @MetaFinder(
+        name = "findByAttributeAndValue",
+        propertyNames = {"attributeUid", "attributeValueKey"}
     )
-)
+})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("0")
@@ -88,11 +121,17 @@
 
   // getItemKey is a read-only mirror of the first key column and holds the owning user's key.
   // There is no setter, so the user is changed only by replacing the composite key.
+  // The finders find and findByItemAndAttribute refer to this property by the name itemKey. The
+  // rows of findByAttribute and findByAttributeAndValue can belong to different users, and this
+  // getter tells which user each row belongs to.
   @Column(name = "ITEM_NR", nullable = false, insertable = false, updatable = false)
   UserKey getItemKey();
 
   // getAttributeUid overrides the IBsiList getter and uses the Uid type name Uid_111996. It is
   // read-only like the other key mirrors.
+  // Every finder refers to this property by the name attributeUid. A value is only looked up
+  // together with its attribute, so there is deliberately no finder that leaves the attribute
+  // open.
   @Override
   @Type(type = "Uid_111996")
   @Column(name = "ATTRIBUTE_UID", nullable = false, insertable = false, updatable = false)
@@ -100,6 +139,9 @@
 
   // getAttributeValueKey overrides the IBsiList getter and is typed AttributeValueKey. It reads
   // the third key column without being able to write it.
+  // The finders find and findByAttributeAndValue refer to this property by the name
+  // attributeValueKey. For the rows of findByItemAndAttribute and findByAttribute it is the
+  // getter that gives the value found.
   @Override
   @Column(name = "ATTRIBUTE_VALUE_NR", nullable = false, insertable = false, updatable = false)
   AttributeValueKey getAttributeValueKey();
